Premium offers whose Braze card has already expired are still returned by `loadOffers`, so users can be shown deals that have ended. Leave expired cards out of the result, whatever their card type. Cards without an expiry must keep appearing, and order must not change.

`loadOffers` takes the first list that `BrazeDataSource.getOffers` emits and maps every card in it to an `Offer`. Expiry is read only inside `toDataModel`, where a positive `expiresAt` becomes a `Date` and anything else becomes null. That date is passed on as `expirationDate`, but nothing here compares it with the current time. The data source or the Braze SDK may already drop some expired cards, which still has to be checked, but a list that was cached before the deadline probably can still contain one.

I filter in `loadOffers`, before the mapping, because `ProViewModel` checks for `SuccessOffers` and should not need its own expiry rule. The filter needs the same conversion that `toDataModel` does, including the seconds-to-milliseconds step and the meaning of a non-positive `expiresAt`. I therefore move that conversion into one private helper on `Card` and use it in both places, so the filter and the displayed date cannot disagree. The current time has to be read inside the flow block, so that each collection of the cold flow judges expiry at that moment and not when `loadOffers` was called.

Suppose the clock stands at 1700000100 seconds and the list holds card A with `expiresAt` 1700000000 and card B with `expiresAt` 0. Today the result is `SuccessOffers` with both, and A carries a date 100 seconds in the past. With the filter the result is `SuccessOffers` with B alone, whose `expirationDate` is still null. A card that expires exactly at the current millisecond counts as expired, because `after` is strict.

If every card has expired, the result is `SuccessOffers` with an empty list, not `Error`. One side effect is that an expired card that is not a `ShortNewsCard` no longer reaches the cast, so it no longer turns the load into `Error`; an unexpired one still does, and the comment there should say so. Tests should pin down a past, a future and a zero `expiresAt`, the order of the remaining offers, the all-expired list, and both cases of the unsupported card type. Their expiry times should lie well away from the current time, since the code reads the real clock.

@@ -31,9 +31,12 @@
             // A null premium value is treated as false, and first() takes only the first list the
             // Braze flow emits.
             val flow = BrazeDataSource.getOffers(premiumService.premium.value ?: false).first()
-            // A card that is not a ShortNewsCard fails the cast in toDataModel, which turns the
-            // whole load into Error.
-            emit(ApiResponse.SuccessOffers(flow.map { it.toDataModel() }))
+            // Expired cards are left out; a card without an expiry is always kept.
+            val now = Date()
+            val activeCards = flow.filter { it.toExpiryDate()?.after(now) ?: true }
+            // An unexpired card that is not a ShortNewsCard fails the cast in toDataModel, which
+            // turns the whole load into Error.
+            emit(ApiResponse.SuccessOffers(activeCards.map { it.toDataModel() }))
         } catch (e: Throwable) {
             emit(ApiResponse.Error)
         }
@@ -47,6 +50,13 @@
         } catch (e: Throwable) {
             emit(ApiResponse.Error)
         }
+    }
+
+    /**
+     * Returns null for a card without an expiry. expiresAt is an epoch timestamp in seconds.
+     */
+    private fun Card.toExpiryDate(): Date? {
+        return if (expiresAt > 0L) Date(TimeUnit.SECONDS.toMillis(expiresAt)) else null
     }
 
     private fun Card.toDataModel(): Offer {
@@ -68,9 +78,7 @@
             } else {
                 url
             }
-            // expiresAt is an epoch timestamp in seconds
-            val expiryDate =
-                if (expiresAt > 0L) Date(TimeUnit.SECONDS.toMillis(expiresAt)) else null
+            val expiryDate = toExpiryDate()
             Offer(
                 title = title,
                 description = text,
